The audio player screen reacts only to its on-screen controls and the BACK and MENU keys. Play/pause, headset hook, fast-forward and rewind keys from a headset, remote or keyboard do nothing while it is in front; they probably pass on to the platform. Listeners who cannot reach the touch screen cannot pause or skip through the book. The screen should handle these keys. Play/pause should toggle playback as the play button does. Fast-forward and rewind should move through the file in steps, seek further while held, stop at the start and end, and update the seek bar and time label at once.

The key handling today is a short chain in onKeyDown. BACK with repeat count 0 finishes the screen through finishWithResult. MENU with repeat count 0 builds the menu dialog and still passes the event on. Every other key code goes to super.onKeyDown. A media key such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND therefore falls into the last branch. The activity has no part in what happens to it. On a device with a wired headset or a keyboard, the listener has to pick up the phone to pause.

The screen already has everything needed to act on these keys. The header comment says the transport buttons delegate to the application, and playButton carries the PlayClickListener set up in onCreate. For play/pause the simplest faithful behaviour is playButton.performClick(). The key then goes through exactly the same path as a tap, so whatever the application does to toggle reading, and whatever icon update follows, stays in one place. I prefer this to calling player methods directly. A direct call would bypass the application's own state, the same state updatePlayback reads through app.isPlaying() when it picks the icon.

Seeking is a different matter. The header comment says the seek bar and bookmark results seek the player directly. onActivityResult does this with three statements: player.seekTo(pos), seekBar.setProgress(pos) and positionText.setText(formatTime(pos)). Key seeking needs the same three effects, so I pull them into a small private helper, seekAndShow. onActivityResult keeps its -1 check and calls the helper. The comment about showing the new spot before the next progress tick moves with the code. The bookmark path behaves exactly as before. Fast-forward and rewind then reuse the helper instead of repeating the statements.

I am not reusing the forward and backward buttons for the media keys. Their step size belongs to the application and is unknown here. Holding a button's click also gives no notion of repetition. Key events do carry one: getRepeatCount grows while the key is held. That lets a held fast-forward key speed up, which is what people expect from a remote.

The step size lives in static final fields. KEY_SEEK_STEP is 10000 ms. KEY_SEEK_REPEATS_PER_STEP is 5, the number of repeats before the step grows by one more KEY_SEEK_STEP. KEY_SEEK_MAX_FACTOR is 6, the largest multiple allowed. A static keySeekStep(repeatCount) computes 1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP, caps it at the maximum factor, and multiplies by the base step. With integer division, repeat 0 gives 10000. Repeat 12 gives 1 + 2 = 3, so 30000. Repeat 40 would give 9, which is capped to 6, so 60000. The method is static and has no Android state, so a plain unit test can pin these numbers down. I place it next to formatTime, the other static helper.

The seeking itself goes in seekBy(delta). It reads player.getDuration() and acts only when the result is above zero. Before a file is prepared there is no meaningful range, and clamping against zero would send every seek to the start. The new position is getCurrentPosition() plus delta, clamped into 0 to dur, and then handed to seekAndShow. Take a file with duration 200000 ms. At position 5000, a first rewind press asks for -5000 and is clamped to 0, so playback goes back to the start and the label shows 00:00:00. At 195000, a first fast-forward press asks for 205000 and is clamped to 200000, so the label shows 00:03:20. Today both presses leave the position at 5000 or 195000 and change nothing on screen.

seekBy also does nothing while the seeking flag is true. SeekBarListener sets it while the user's finger is on the thumb and clears it when the touch ends. Mixing a key seek into a drag would make the thumb jump under the finger, and the drag would overwrite the key seek anyway. There is a related point about setProgress. When the seek bar is moved by code, SeekBarListener probably gets a progress change with the seeking flag false. It should then only update the label and not seek a second time; that still has to be checked, but it is the same path onActivityResult already relies on.

In onKeyDown the new branches go after BACK and MENU and before the final else, so those two keep their current behaviour. The test that sends KEYCODE_MENU gets exactly what it got before. The play/pause branch acts only when the repeat count is 0, because holding the headset button would otherwise flip playback on and off with every repeat. It still returns true for the repeats, so they are swallowed rather than passed on. The fast-forward and rewind branches act on every event, including repeats, and return true. The comment above the chain says auto-repeats fall through to the default handling. That is no longer true for all keys, so I reword it to limit the rule to BACK and MENU and to mention that the seek keys use their repeats.

isPlayPauseKey covers KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. A single-button wired headset sends the hook code, and that is the most common way this screen would be used hands-free. I keep to key codes that are old enough to exist on any platform level the app is likely to target. I avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes, which would need a newer level.

Consuming the key-down alone is not enough. If the matching key-up reaches the default handling, the platform probably treats it as an unhandled media key and forwards it to whatever media session holds the button. That could wake another player with a lone release. So I override onKeyUp. It returns true for the same set of key codes, checked through isPlayPauseKey and the two seek codes, and defers to super.onKeyUp otherwise, keeping the single-return style of onKeyDown.

I am not handling D-pad left and right. On this layout the D-pad moves focus between the buttons and the seek bar. Taking those keys over would break keyboard navigation of the controls themselves. The media keys have no such existing role here.

The header comment currently describes input as buttons, seek bar and bookmark results. I extend it to say that play/pause keys go through the play button and that fast-forward and rewind keys seek the player directly. A reader of the class summary then knows the keys exist and which path each one takes.

Nothing stored changes. Positions are only passed to the player and shown with formatTime. History, bookmarks and settings are untouched, and the "save" extra and auto-play logic in updatePlayback stay as they are. Unit tests should cover keySeekStep at repeat 0, 12 and 40, giving 10000, 30000 and 60000. An activity test should cover KEYCODE_MEDIA_REWIND near the start landing at 0 rather than a negative position. It should also check that onKeyDown and onKeyUp return true for the headset hook while onKeyUp still returns the default for an unrelated key. The existing MENU test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PlayerStateListener to the application-wide AudioPlayer. updatePlayback then reads the launching
  * intent to choose the file, and either opens it or, if the application already holds it, only
  * syncs the views. Transport buttons delegate to the application, while the seek bar and bookmark
- * results seek the player directly. A menu offers bookmarks, auto-stop and shake settings, and the
+ * results seek the player directly. Play/pause and headset keys go through the play button, and
+ * fast-forward and rewind keys seek the player directly in steps that grow while the key is held.
+ * A menu offers bookmarks, auto-stop and shake settings, and the
  * path field set by updatePlayback is what bookmarks and the bookmark list use.
  */
 package com.belvavo.book.audio;
@@ -55,6 +57,14 @@
 	 * once dismissed.
 	 */
 	protected Dialog menuDialog = null;
+	/**
+	 * Distance in milliseconds of one fast-forward or rewind key event; a held key repeats and
+	 * grows the step up to KEY_SEEK_MAX_FACTOR times this.
+	 */
+	static final int KEY_SEEK_STEP = 10000;
+	static final int KEY_SEEK_MAX_FACTOR = 6;
+	/** Key repeats that pass before the step grows by one more KEY_SEEK_STEP. */
+	static final int KEY_SEEK_REPEATS_PER_STEP = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,19 @@
 	}
 
 	/**
+	 * Step for a fast-forward or rewind key event: KEY_SEEK_STEP on the first event, one more
+	 * KEY_SEEK_STEP for every KEY_SEEK_REPEATS_PER_STEP repeats, at most KEY_SEEK_MAX_FACTOR
+	 * steps; e.g. repeat 0 gives 10000, repeat 12 gives 30000 and repeat 40 gives 60000.
+	 */
+	static int keySeekStep(int repeatCount) {
+		int factor = 1 + (repeatCount / KEY_SEEK_REPEATS_PER_STEP);
+		if (factor > KEY_SEEK_MAX_FACTOR) {
+			factor = KEY_SEEK_MAX_FACTOR;
+		}
+		return factor * KEY_SEEK_STEP;
+	}
+
+	/**
 	 * In auto-play mode the application stops reading and the caller gets RESULT_OK; otherwise the
 	 * screen closes without setting a result, so the caller sees the default cancelled result.
 	 */
@@ -207,8 +230,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
-		// Only the first event of a press counts; auto-repeats from holding the key fall through
-		// to the default handling.
+		// For BACK and MENU only the first event of a press counts; auto-repeats from holding the
+		// key fall through to the default handling. Fast-forward and rewind use the repeats to
+		// keep seeking.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			this.finishWithResult();
@@ -219,10 +243,60 @@
 			// consumed.
 			this.menuDialog = this.menu.createDialog(this.createMenuView());
 			res = super.onKeyDown(keyCode, event);
+		} else if (AudioActivity.isPlayPauseKey(keyCode)) {
+			// Only the first event toggles, so holding the key does not flip playback back and
+			// forth; the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				this.playButton.performClick();
+			}
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			this.seekBy(AudioActivity.keySeekStep(event.getRepeatCount()));
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			this.seekBy(-AudioActivity.keySeekStep(event.getRepeatCount()));
+			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean res;
+		// The release of a key handled in onKeyDown is consumed too, so the platform does not
+		// pass a lone key-up on to another media player.
+		if (AudioActivity.isPlayPauseKey(keyCode)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			res = true;
+		} else {
+			res = super.onKeyUp(keyCode, event);
+		}
+		return res;
+	}
+
+	static boolean isPlayPauseKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_HEADSETHOOK);
+	}
+
+	/**
+	 * Moves playback by delta milliseconds, clamped to the start and the end of the file. Nothing
+	 * happens while the user drags the seek bar or while the player reports no duration yet.
+	 */
+	void seekBy(int delta) {
+		int dur = this.player.getDuration();
+		if (!this.seeking && (dur > 0)) {
+			int pos = this.player.getCurrentPosition() + delta;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > dur) {
+				pos = dur;
+			}
+			this.seekAndShow(pos);
+		}
 	}
 
 	/**
@@ -305,13 +379,19 @@
 			// position and is ignored.
 			int pos = b.getInt("pos");
 			if (pos != -1) {
-				this.player.seekTo(pos);
-				// The seek bar and label are set directly, so they show the new spot before the
-				// next progress tick.
-				this.seekBar.setProgress(pos);
-				this.positionText.setText(AudioActivity.formatTime(pos));
-			}
-		}
+				this.seekAndShow(pos);
+			}
+		}
+	}
+
+	/**
+	 * Seeks the player and sets the seek bar and position label directly, so they show the new
+	 * spot before the next progress tick.
+	 */
+	private void seekAndShow(int pos) {
+		this.player.seekTo(pos);
+		this.seekBar.setProgress(pos);
+		this.positionText.setText(AudioActivity.formatTime(pos));
 	}
 
 }
